The schedule pager adapter builds its three page fragments with three near-identical blocks. Each block does the same lookup, tags the fragment, fills an argument bundle and attaches it. Only the mode and the selector flag really differ between the two schedule pages. The page titles also repeat the index mapping as a second switch that has to be kept in step with the page count by hand. Please fold this repetition so each page's settings are stated once. Page order, titles, tags, arguments and the out-of-range fallback to the calendar page must all stay the same.

The constructor repeats one pattern three times. It casts the result of findFragmentByPagerTag to the page's type, and if that is null it creates a fresh fragment. It then calls setPagerTag with the tag constant, builds a Bundle, puts the page options into it and passes it to setArguments. The two ScheduleFragment blocks differ only in the tag, the ScheduleMode (Business or Schedule) and the STATE_SELECTOR flag (false or true). The WeekFragment block has its own three booleans, all false. About sixty lines spread over three copies carry three small differences. The comments inside them are copied word for word as well.

The duplication is more than cosmetic. The comment on the business block warns that the tag set on a new fragment must match the constant used in the lookup, or a restored fragment will not be found. With the lookup and the setPagerTag call written separately in each block, nothing but care keeps the two in agreement. If both steps live in one helper that takes the tag once, they cannot drift apart. Adding a fourth schedule page would then mean one more call, not another copied block.

I want one helper per fragment type rather than one generic helper. The ScheduleFragment pages take a mode and a selector flag. The WeekFragment page takes three fixed booleans under WeekFragment's own keys. A single generic method would need a factory and a bundle builder passed in, which costs more than it saves with only two types. So findOrCreateScheduleFragment takes the list, the tag, the ScheduleMode and the selector flag, and returns a ScheduleFragment. findOrCreateWeekFragment takes the list and the tag and returns a WeekFragment. The casts move into the helpers and keep the same meaning. A fragment found under a tag with the wrong type would still fail the cast, as it does now.

After this the constructor keeps the comment about support-v4 r7 and the empty list. Under it come three assignments, one per page. The remark that the business page is read-only while the schedule page enables the selector moves to sit above those two calls, where the false and true arguments are right next to it. The comment explaining why setPagerTag is needed goes into each helper once. The note about sending the arguments right after construction stays with the setArguments call in the helpers.

The comment inside findFragmentByPagerTag says a null result makes the constructor build a new fragment. After the change it is the helpers that act on null, so that sentence needs adjusting. Otherwise it would point at code that no longer does the work. The lookup itself stays as it is. It takes a list and a tag, so both helpers can share it unchanged.

The second repetition is in getPageTitle. It has its own switch that mirrors getItem's, with case 2 and default falling through to the calendar title. getCount returns a bare 3 with a comment asking that it match the two switches. I plan a private static int array of the three title string resources, in page order. getPageTitle then picks the entry and passes it to eldanoApp.getString. getCount returns the array's length, so the title list and the count cannot disagree.

The fallback needs care. Today any position other than 0 or 1 gives the calendar title, and that includes negative positions and positions past the end, because default catches them. A plain array index would throw for 3 or -1. So the new method keeps position when it is exactly 0 or 1 and otherwise uses the last index, PAGE_TITLES.length - 1, which is 2. Two examples: position 1 gives the schedule title before and after. Position 5 gives the calendar title today through default, and afterwards through the fallback to index 2. Position -1 behaves the same way. getString still returns a String, so the CharSequence result has the same value.

I am leaving getItem's switch alone. It returns fields, not resources, and setStaff and destroy still use those same fields. Putting the fragments in an array would touch destroy and setStaff too, for no real gain. Its comment saying the index order must match getPageTitle is still true, and the array's order is what now carries that order.

The public surface does not change. The constructor signature, getItem, getCount, getPageTitle, setStaff and destroy keep their signatures and results. Elsewhere in the program, ViewSchedule builds the adapter, pulls pages 0, 1 and 2 out through getItem with casts, calls setStaff and later destroy. A test reaches getItem(1) and looks up the schedule canvas in its view. All of that still gets the same objects. Business is still at 0 with mode Business and the selector locked. Schedule is still at 1 with mode Schedule and the selector on. The calendar is still at 2 with all three flags false.

The fragments list is always empty today, so every call currently takes the creation path. The helpers keep the lookup anyway. That matches the present code and leaves room for a later support library that can list existing fragments, with no edit needed in each page's setup.

A test should check what the refactor must not change. getCount should still be 3. getItem(0) and getItem(1) should be ScheduleFragment instances whose arguments hold STATE_MODE Business with STATE_SELECTOR false, and Schedule with STATE_SELECTOR true. getItem(2) should be a WeekFragment with STATE_SELECTOR, STATE_SCHEDULE and STATE_APPOINTMENT all false. Each page should report the pager tag it had before. getPageTitle should give the business, schedule and calendar strings for 0, 1 and 2, and the calendar string for 3 and -1.

Referring to the R.string constants inside a static array is fine for this application class. The array only reads their values when the class loads, and the constants are used today in the same way. No new imports are needed. Bundle, ScheduleMode, List and Fragment are already imported, and the helpers use only members the constructor already calls.

@@ -24,6 +24,12 @@
   private static final String FRAGMENT_TAG_CALENDAR = "staffCalendar";
   private static final String FRAGMENT_TAG_SCHEDULE = "staffSchedule";
 
+  // Page titles in page order; the last one also serves any out-of-range position.
+  private static final int[] PAGE_TITLES = {
+      R.string.calendar_schedule_title_business_hours,
+      R.string.calendar_schedule_title_schedule,
+      R.string.calendar_schedule_title_calendar};
+
   private EldanoApp eldanoApp;
   private Staff currentStaff;
   private ScheduleFragment fragmentBusiness;
@@ -37,63 +43,12 @@
     // support-v4 r7 has no FragmentManager.getFragments(): only the fragments this adapter creates
     // are known, so every page fragment is created below.
     List<Fragment> fragments = new ArrayList<Fragment>();
-    fragmentBusiness =
-        (ScheduleFragment) findFragmentByPagerTag(fragments, FRAGMENT_TAG_BUSINESS_SCHEDULE);
-    fragmentSchedule = (ScheduleFragment) findFragmentByPagerTag(fragments, FRAGMENT_TAG_SCHEDULE);
-    fragmentCalendar = (WeekFragment) findFragmentByPagerTag(fragments, FRAGMENT_TAG_CALENDAR);
-
-    // Initialize the fragments if not present.
-    if (fragmentBusiness == null) {
-      // The fragment tag needs to be set manually since the setTag()
-      // method is not accessible from the outside world.
-      fragmentBusiness = new ScheduleFragment();
-      // The tag must match the constant used in the lookup above, or a restored fragment will not
-      // be found.
-      fragmentBusiness.setPagerTag(FRAGMENT_TAG_BUSINESS_SCHEDULE);
-
-      // Build the fragment initialization parameters.
-      Bundle arguments = new Bundle();
-      arguments.putSerializable(ScheduleFragment.STATE_MODE, ScheduleMode.Business);
-      // The business hours page is read-only, while the schedule page below enables the selector.
-      arguments.putBoolean(ScheduleFragment.STATE_SELECTOR, false); // Lock the selector.
-
-      // Send them to the fragment right after having constructed it to
-      // pass them to onCreate().
-      fragmentBusiness.setArguments(arguments);
-    }
-    if (fragmentSchedule == null) {
-      // The fragment tag needs to be set manually since the setTag()
-      // method is not accessible from the outside world.
-      fragmentSchedule = new ScheduleFragment();
-      fragmentSchedule.setPagerTag(FRAGMENT_TAG_SCHEDULE);
-
-      // Build the fragment initialization parameters.
-      Bundle arguments = new Bundle();
-      arguments.putSerializable(ScheduleFragment.STATE_MODE, ScheduleMode.Schedule);
-      arguments.putBoolean(ScheduleFragment.STATE_SELECTOR, true); // Enable the selector.
-
-      // Send them to the fragment right after having constructed it to
-      // pass them to onCreate().
-      fragmentSchedule.setArguments(arguments);
-    }
-    if (fragmentCalendar == null) {
-      // The fragment tag needs to be set manually since the setTag()
-      // method is not accessible from the outside world.
-      fragmentCalendar = new WeekFragment();
-      fragmentCalendar.setPagerTag(FRAGMENT_TAG_CALENDAR);
-
-      // Build the fragment initialization parameters.
-      Bundle arguments = new Bundle();
-      arguments.putBoolean(WeekFragment.STATE_SELECTOR, false); // Lock the selector.
-
-      // Turn off the schedule and appointment flags of the calendar.
-      arguments.putBoolean(WeekFragment.STATE_SCHEDULE, false);
-      arguments.putBoolean(WeekFragment.STATE_APPOINTMENT, false);
-
-      // Send them to the fragment right after having constructed it to
-      // pass them to onCreate().
-      fragmentCalendar.setArguments(arguments);
-    }
+    // The business hours page is read-only, while the schedule page enables the selector.
+    fragmentBusiness = findOrCreateScheduleFragment(fragments, FRAGMENT_TAG_BUSINESS_SCHEDULE,
+        ScheduleMode.Business, false);
+    fragmentSchedule = findOrCreateScheduleFragment(fragments, FRAGMENT_TAG_SCHEDULE,
+        ScheduleMode.Schedule, true);
+    fragmentCalendar = findOrCreateWeekFragment(fragments, FRAGMENT_TAG_CALENDAR);
   }
 
   /**
@@ -106,8 +61,8 @@
    *         was not found.
    */
   private Fragment findFragmentByPagerTag(List<Fragment> fragments, String pagerTag) {
-    // Returns the first fragment whose pager tag matches. A null result makes the constructor
-    // build a new fragment.
+    // Returns the first fragment whose pager tag matches. A null result makes the
+    // findOrCreate helpers build a new fragment.
     for (Fragment fragment : fragments) {
       if (fragment instanceof ViewPagerSherlockFragment) {
         ViewPagerSherlockFragment pagerFragment = (ViewPagerSherlockFragment) fragment;
@@ -117,6 +72,61 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Return the schedule fragment found under the given tag, or build a new one tagged with it.
+   * 
+   * @param fragments a list of fragments to be examined.
+   * @param pagerTag the tag used both for the lookup and for a new fragment.
+   * @param mode the schedule mode passed to a new fragment.
+   * @param selector whether a new fragment enables its selector.
+   * @return The existing or newly created fragment.
+   */
+  private ScheduleFragment findOrCreateScheduleFragment(List<Fragment> fragments, String pagerTag,
+      ScheduleMode mode, boolean selector) {
+    ScheduleFragment fragment = (ScheduleFragment) findFragmentByPagerTag(fragments, pagerTag);
+    if (fragment == null) {
+      // The fragment tag needs to be set manually since the setTag()
+      // method is not accessible from the outside world.
+      fragment = new ScheduleFragment();
+      fragment.setPagerTag(pagerTag);
+
+      // Build the fragment initialization parameters.
+      Bundle arguments = new Bundle();
+      arguments.putSerializable(ScheduleFragment.STATE_MODE, mode);
+      arguments.putBoolean(ScheduleFragment.STATE_SELECTOR, selector);
+
+      // Send them to the fragment right after having constructed it to
+      // pass them to onCreate().
+      fragment.setArguments(arguments);
+    }
+    return fragment;
+  }
+
+  /**
+   * Return the calendar fragment found under the given tag, or build a new locked one tagged
+   * with it.
+   */
+  private WeekFragment findOrCreateWeekFragment(List<Fragment> fragments, String pagerTag) {
+    WeekFragment fragment = (WeekFragment) findFragmentByPagerTag(fragments, pagerTag);
+    if (fragment == null) {
+      // The fragment tag needs to be set manually since the setTag()
+      // method is not accessible from the outside world.
+      fragment = new WeekFragment();
+      fragment.setPagerTag(pagerTag);
+
+      // Lock the selector and turn off the schedule and appointment flags of the calendar.
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(WeekFragment.STATE_SELECTOR, false);
+      arguments.putBoolean(WeekFragment.STATE_SCHEDULE, false);
+      arguments.putBoolean(WeekFragment.STATE_APPOINTMENT, false);
+
+      // Send them to the fragment right after having constructed it to
+      // pass them to onCreate().
+      fragment.setArguments(arguments);
+    }
+    return fragment;
   }
 
   /**
@@ -148,26 +158,15 @@
 
   @Override
   public int getCount() {
-    // Must equal the number of pages handled in getItem and getPageTitle.
-    return 3;
+    // Must equal the number of pages handled in getItem; getPageTitle follows PAGE_TITLES.
+    return PAGE_TITLES.length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    String titleLabel;
-    switch (position) {
-      case 0:
-        titleLabel = eldanoApp.getString(R.string.calendar_schedule_title_business_hours);
-        break;
-      case 1:
-        titleLabel = eldanoApp.getString(R.string.calendar_schedule_title_schedule);
-        break;
-      case 2:
-      default:
-        titleLabel = eldanoApp.getString(R.string.calendar_schedule_title_calendar);
-        break;
-    }
-    return titleLabel;
+    // Any position outside 0 and 1 maps to the calendar title, matching getItem.
+    int page = (position == 0 || position == 1) ? position : PAGE_TITLES.length - 1;
+    return eldanoApp.getString(PAGE_TITLES[page]);
   }
 
   /**
